The refill payment view state says whether the screen is loading, but not whether a payment can be started. The screen would have to work that out itself from the selected method, the offered methods and the current sheet. The state should give a single yes or no answer, so that a pay button can be disabled when a tap makes no sense. Existing behaviour and callers must not change.

The closest thing `ViewState` has to a readiness signal is `loading`, which is true when `loadingPaymentOptions` is true or `changeSheet` is `PayInProgress`. That covers being busy, but it says nothing about the chosen payment method. `PaymentMethodType` is a bare list of four constants, and nothing in it connects a constant to the flag that says whether that method is offered. The payment screen calls `onPayClicked` and compares `selectedPaymentMethod` with enum constants, so any rule for enabling the button would probably end up in the composable.

I want a derived `canPay` on `ViewState`, next to `loading`. It requires that `loading` is false, that the sheet is not `PaySuccess`, and that the selected method is one that the same state offers. A getter is better than another constructor field, because a stored flag would have to be updated each time one of its inputs changes and could drift from them. I also avoid an abstract member on the interface itself, since `RefillPaymentViewModelCompose` implements that interface and would stop compiling.

The link between method and flag goes on the enum as `isAvailableIn`, written as a `when` over `this` with no `else` branch. A fifth method then fails to compile until someone decides which flag governs it. A chain of comparisons inside `canPay` would also work, but it would silently treat a new method as unavailable.

Take `selectedPaymentMethod` as `CARD_NEW`, `isCardAvailable` false, `isLoading` false and `changeSheet` `None`. Today `loading` is false, which could be misread as ready to pay; `canPay` is also false, because the card is not offered. With `INVOICE` selected and `isInvoiceAvailable` true, and the other two values as before, `canPay` is true. It turns false if `isLoading` becomes true or the sheet becomes `PayInProgress`. With no method selected, the safe call gives null, and comparing it with true yields false. `PaySuccess` needs its own condition because it leaves `loading` false, and offering payment again after a success would invite a second charge. `PayFailed` does not block, so a retry remains possible, and `Terms` does not block either, because reading the terms does not alter the selection.

The comment on `ChangeSheet` mentions only the effect on `loading`, so it should also say which sheets make `canPay` false. `canPay` does not judge the amount or whether the balance covers it; it only trusts the availability flags, and its comment should say so. The expression for `loading` and the names and order of the enum constants stay as they are, so current callers get what they get now. The screen still has to read `canPay` before the button reacts to it. A test should pin down each method with its own flag on and off, a missing selection, and all five sheets with an offered method selected.

@@ -73,10 +73,22 @@
          */
         val loading: Boolean
             get() = loadingPaymentOptions || changeSheet == ChangeSheet.PayInProgress
+
+        /**
+         * True when a payment can be started: nothing is loading or in progress, the payment has
+         * not already succeeded, and the selected method is one that this state offers. The amount
+         * and the balance are not checked here. For example, CARD_NEW selected with
+         * isCardAvailable false yields false.
+         */
+        val canPay: Boolean
+            get() = !loading &&
+                changeSheet != ChangeSheet.PaySuccess &&
+                selectedPaymentMethod?.isAvailableIn(this) == true
     }
 
     /**
-     * Identifies which sheet content the screen shows. Only PayInProgress affects loading.
+     * Identifies which sheet content the screen shows. Only PayInProgress affects loading, while
+     * both PayInProgress and PaySuccess make canPay false.
      */
     sealed class ChangeSheet {
         object None : ChangeSheet()
@@ -97,7 +109,20 @@
         data class OpenNetsNewCard(val token: String, val netsCheckoutUrl: String) : Event()
     }
 
-    enum class PaymentMethodType { CARD_NEW, SWISH, SALDO, INVOICE }
+    enum class PaymentMethodType {
+        CARD_NEW, SWISH, SALDO, INVOICE;
+
+        /**
+         * True if the given state offers this method. The when has no else branch, so a new method
+         * must be tied to its availability flag here.
+         */
+        fun isAvailableIn(state: ViewState): Boolean = when (this) {
+            CARD_NEW -> state.isCardAvailable
+            SWISH -> state.isSwishAvailable
+            SALDO -> state.isSaldoAvailable
+            INVOICE -> state.isInvoiceAvailable
+        }
+    }
 
     fun setSelectedPaymentMethod(paymentMethodType: PaymentMethodType)
     fun showSwishAlert(show: Boolean)
